An action's amount and quantity scales are lost when the calculation rule is assigned after them. The scale setters write straight into whatever rule the action holds at that moment, so replacing the rule afterwards silently drops the configured scales. The only defence today is a comment asking people to set the rule first. Configuration should not depend on property order. Scales set on an action must end up on the rule it calculates with, whichever of the two is assigned first. A rule whose scales were never set on the action must keep its own.

The scale properties of this action, amtScaleM and qtyScaleP, are thin pass-throughs. getAmtScaleM reads redeemRule.getAmtScaleM(), and setAmtScaleM writes redeemRule.setAmtScaleM(amtScaleM) into whichever RedeemRule the field points to at that moment. setRedeemRule only swaps the reference. Nothing the action was told about scales survives the swap. The javadoc on setAmtScaleM admits this: a later setRedeemRule call discards the value, so the rule has to be set first and the scales second.

That ordering rule is easy to break. These actions are wired up through their setters, as bean properties. Whether the rule or the scales arrive first depends on how the configuration is written and how it is processed, not on anything in this class. If the scales come first they land in the default rule the field initialiser creates. Then the injected rule replaces that default, and the scales vanish without a warning. The subclasses calculate through getRedeemRule().calcCampaignP, calcCampaignM and calcCampaignPointM, so they run with whatever scale the injected rule happened to carry.

Here is a concrete case. An action is configured with amtScaleM set to 2, and after that the redeemRule property is set to a rule R whose own amount scale is 0. Today the 2 goes into the throwaway default rule, R replaces it, and getAmtScaleM returns 0. Every campaign calculation in the subclass then runs at scale 0. If the same two properties arrive in the opposite order, the action reports 2. The same configuration gives two different results depending only on order.

What I want is for the action to remember what it was told. I will keep two nullable Integer fields, amtScaleM and qtyScaleP, beside the rule. null means the action never had a scale set, and a value means an explicit setting that must hold. The setters record the value and still write it into the current rule immediately, so the visible effect of calling a setter after the rule is exactly what it is now. setRedeemRule then assigns the new rule and pushes any remembered values into it through a small private helper, applyScales. With that, the earlier example gives 2 in both orders, and R ends up with an amount scale of 2.

Using Integer rather than int matters for the case where no scale is set on the action at all. Then the injected rule must keep its own scales untouched, as it does today. With a primitive field I could not tell "never set" from "set to 0". Using 0 or -1 as a sentinel would either clobber a rule's configured scale with 0, or need a value the scale property might legitimately hold. null is unambiguous, and the helper simply skips a scale that is null.

The getters stay as they are: they read from the rule. The subclasses calculate through the rule, not through these getters. So the honest answer to "what scale is in force" is the rule's value, and after this change that value always reflects an explicit setting on the action. Returning the remembered field from the getter instead would let it disagree with what the calculation actually uses, for example when someone mutates the rule directly through getRedeemRule(). I will give both getters a short javadoc saying they report the scale the current rule calculates with.

One design alternative the code suggests is to make setRedeemRule copy the old rule's scales into the new one unconditionally. That would be wrong whenever the new rule arrives with deliberately configured scales of its own and the action never set any, because the default rule's values would overwrite them. Only explicit settings should carry over, and that is what the nullable fields capture.

Another alternative is to have getRedeemRule reapply the remembered scales every time it is called. The header comment calls the rule shared, so the idea would be to keep two actions holding the same rule with different scales from stepping on each other. But that only moves the race. Reapplying and then calculating are separate calls made by the subclass, and online transactions can run concurrently. The real cure for per-action scales on a shared rule is separate rule instances, which is a configuration matter. I am leaving sharing exactly as it is today: applying remembered scales to a shared rule mutates it in place, which is the same thing that happens now when a scale is set after a shared rule. The setRedeemRule javadoc will say so, so nobody mistakes the change for isolation.

setRedeemRule(null) needs a decision. Today it is accepted, and the failure shows up later when a getter or the subclass touches the rule. The helper returns early on a null rule, so the setter itself does not begin throwing where it did not before. A later non-null rule still receives the remembered scales. Scale setters called while the rule is null still fail on the dereference, exactly as now, and I am not changing that.

The comments have to follow. The class header currently states that the scale properties live in the shared RedeemRule and not in fields of this class. After the change that is false, so it will say the rule calculates with them and that values set on the action are remembered and carried onto a replacement rule. The javadoc on setAmtScaleM that prescribes "rule first, then scales" becomes wrong and will be rewritten to say the order no longer matters. setQtyScaleP gets the same explanation.

Nothing else in the class moves. callRedeemCampaign, insertPbnld, doActionTest and the other collaborator setters have nothing to do with scales. The subclasses keep calling getRedeemRule() and the calc methods with the same signatures. The public setter and getter names and their int parameters and return types are unchanged, so existing configuration keeps binding. Configurations that already set the rule first see identical results. Configurations that set the scales first start getting the scales they asked for, and that difference is the whole point.

A test should pin down several cases. Setting amtScaleM to 2 and then a rule whose amount scale is 0 leaves getAmtScaleM at 2, and leaves that rule object's own amount scale at 2. The reverse order gives the same. Setting only qtyScaleP and then a rule leaves the rule's amount scale at whatever it had, showing that untouched scales are not overwritten. Setting a rule, then a scale, then a second rule carries the scale onto the second rule. Finally, setRedeemRule(null) followed by a real rule does not throw, and the real rule picks up the remembered values.

One subtle point remains. If the same scale is set twice, the second value wins both in the field and in the rule, which matches plain property semantics. There is deliberately no way to go back to "unset" through the int setters. An action that was once told a scale keeps enforcing it on later rules, and that is the behaviour that makes configuration order irrelevant.

@@ -3,8 +3,9 @@
  * doAction, so concrete subclasses must provide one. callRedeemCampaign builds a RedeemInput from
  * the customer, merchant and merchant-group records already in the context. It asks
  * RedeemCampaignProxy to match a host campaign and returns the filled RedeemOutput, which a
- * subclass can pass to insertPbnld. The amount and quantity scale properties live in the shared
- * RedeemRule, not in fields of this class.
+ * subclass can pass to insertPbnld. The amount and quantity scale properties are calculated with by
+ * the RedeemRule; values set on this action are also remembered here, so that they are carried onto
+ * a rule assigned later and the order in which rule and scales are configured does not matter.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
 
@@ -36,6 +37,14 @@
 	private CampaignHelper campaignHelper = new CampaignHelper();
 	private RedeemCampaignProxy redeemCampaignProxy = new RedeemCampaignProxy();
 	private RedeemRule redeemRule = new RedeemRule();
+
+	/**
+	 * Scales explicitly set on this action, or null when none was set. They are kept apart from
+	 * redeemRule so that they survive a later setRedeemRule call; a null scale leaves the rule's
+	 * own value untouched.
+	 */
+	private Integer amtScaleM = null;
+	private Integer qtyScaleP = null;
 
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
 		
@@ -98,26 +107,60 @@
 	public void setCampaignHelper(CampaignHelper campaignHelper) {
 		this.campaignHelper = campaignHelper;
 	}
+	/**
+	 * Reports the amount scale the current redeemRule calculates with.
+	 */
 	public int getAmtScaleM() {
 		return redeemRule.getAmtScaleM();
 	}
 	/**
-	 * Writes into the current redeemRule, so a later setRedeemRule call discards this value; set
-	 * the rule first, then the scales.
+	 * Writes into the current redeemRule and remembers the value, so a later setRedeemRule call
+	 * carries it over to the new rule; the rule and the scales may be set in either order.
 	 */
 	public void setAmtScaleM(int amtScaleM) {
+		this.amtScaleM = Integer.valueOf(amtScaleM);
 		redeemRule.setAmtScaleM(amtScaleM);
 	}
+	/**
+	 * Reports the quantity scale the current redeemRule calculates with.
+	 */
 	public int getQtyScaleP() {
 		return redeemRule.getQtyScaleP();
 	}
+	/**
+	 * Writes into the current redeemRule and remembers the value, so a later setRedeemRule call
+	 * carries it over to the new rule; the rule and the scales may be set in either order.
+	 */
 	public void setQtyScaleP(int qtyScaleP) {
+		this.qtyScaleP = Integer.valueOf(qtyScaleP);
 		redeemRule.setQtyScaleP(qtyScaleP);
 	}
 	public RedeemRule getRedeemRule() {
 		return redeemRule;
 	}
+	/**
+	 * Replaces the rule and applies to it any scales already set on this action. Scales never set
+	 * here keep the rule's own values. A rule shared with other actions is changed in place, just
+	 * as it is when a scale is set after the rule.
+	 */
 	public void setRedeemRule(RedeemRule redeemRule) {
 		this.redeemRule = redeemRule;
+		applyScales(redeemRule);
+	}
+
+	/**
+	 * Pushes the scales remembered on this action into the given rule; does nothing for a null
+	 * rule, so the remembered values wait for the next rule that is set.
+	 */
+	private void applyScales(RedeemRule rule) {
+		if (rule == null) {
+			return;
+		}
+		if (amtScaleM != null) {
+			rule.setAmtScaleM(amtScaleM.intValue());
+		}
+		if (qtyScaleP != null) {
+			rule.setQtyScaleP(qtyScaleP.intValue());
+		}
 	}
 }
